The goods summary block is pulled into screens with an include tag. Today the only way to bind it is to hand over a view that is treated as the block's own root. Screens pass their whole layout root instead. That only works while the screen's root happens to be a ConstraintLayout. getRoot() then returns the whole screen rather than the goods block, and the child lookups search the entire screen. We want a way to bind the included copy by the id of its include tag. The binding's root should then be the block itself, and a missing include should be reported the same way as a missing child.

The class gives typed access to the views of the goods summary layout: four text views and a YLCircleImageView. bind(View) looks up tv_count, tv_include_price, tv_sku, tv_title_goods and ylciv under the view it receives. The first missing child aborts with a NullPointerException reading "Missing required view with ID: " followed by a name. When all five are found, the view itself is cast to ConstraintLayout and stored as rootLayout, which getRoot() returns.

That design assumes the caller passes the root of this layout. The program's screens do something else. The after-sale detail, order detail and fill-order screens each call bind on their own binding's getRoot(), the root of the whole screen, and rely on findViewById searching descendants to reach the included children.

This has three consequences, and they follow from the lines in bind. First, the cast means the call works only because each of those screen roots is probably a ConstraintLayout. A screen whose root is a LinearLayout or a ScrollView would throw ClassCastException even though every child is present. Second, getRoot() hands back the screen root rather than the goods block. Anyone who wants to hide the block or measure it through the binding gets the wrong view. Third, the lookups are not scoped to the block. If the screen also has a view with one of these ids elsewhere, or includes the layout twice, findViewById returns whichever match it meets first.

Android's own convention answers this. An include tag may carry an android:id, and that id replaces the id of the included root. So the enclosing layout already has a handle on exactly the view that should be the binding's root. What is missing is an entry point that accepts the container and that include id, resolves the included root, and binds it.

I considered locating the block's root without an id. One option is to walk up the parents of tv_count until a ConstraintLayout is found. That depends on the internal nesting of the layout, which this class does not know. It would also silently pick the wrong ancestor if the text view sat inside a nested ConstraintLayout. I also considered relaxing the cast in bind(View) so that a non-ConstraintLayout root is tolerated. That would change the type getRoot() returns or the exception a caller sees today, and the existing callers depend on neither changing. An explicit include id is unambiguous and leaves bind(View) exactly as it is.

The new entry point is a second bind overload taking the container and an @IdRes int. It calls findViewById on the container with the include id. If nothing is found, it throws the same NullPointerException type with the same prefix, naming the include by its resource entry name. It obtains that name through the container's resources, so a container missing the include reads like any other missing required view. Otherwise it delegates to bind(View) with the included root. The child lookups, the order they run in, the ylciv naming quirk and the cast all stay in one place.

To keep the message text identical between the two paths, I move the construction of the exception into a small private helper. bind(View) then throws what the helper returns for missingId, and the new overload uses it for the include's name. The text stays "Missing required view with ID: " concatenated with the name, so the existing messages such as "Missing required view with ID: ylciv" are unchanged. The helper returns the exception rather than throwing it. That way both call sites can use a throw statement, and the compiler still sees bind(View) ending in a throw after the labelled block.

The new method needs the IdRes annotation, so androidx.annotation.IdRes joins the existing androidx.annotation imports. Nothing else new is called. findViewById is already used here, and getResources() with getResourceEntryName are standard View and Resources methods.

Several comments become incomplete and need mending. The class header says the inflate overloads pass the root to bind, which stays true. It should now also say there is a way to bind an included copy from an enclosing view. getRoot() deserves a line explaining that it returns the view handed to bind(View), which for the include-id overload is the included ConstraintLayout. bind(View) gets a javadoc stating that the view given is taken to be the layout's root. The comment on the cast should mention that binding through the include id avoids depending on the type of the enclosing root.

Edge cases follow from the lines. If the include id is missing from the container, the caller gets the NullPointerException naming that id. No child lookup runs. If the id belongs to the container itself, View.findViewById returns the container, and behaviour matches bind(View) on it. If the id points at some unrelated view, such as one of the text views, the child lookups under it fail. The error then names the first missing child, for example tvIncludePrice, and does not hide the mistake. If the resolved view has all five children but is not a ConstraintLayout, the same ClassCastException as today results. That cannot happen for a real include of this layout, because the include tag keeps the layout's root type. An id that is not a resource at all would make getResourceEntryName throw Resources.NotFoundException. Callers are expected to pass R.id values, so I accept that.

Consider a screen whose root is a ConstraintLayout holding an include with id goods_des. Today, bind on the screen root returns a binding whose getRoot() is the screen's ConstraintLayout, and setting getRoot() to GONE blanks the whole screen. With the new overload and R.id.goods_des, getRoot() is the included ConstraintLayout, and hiding it hides only the goods block. Now take a screen whose root is a LinearLayout. Today, bind on it throws ClassCastException after finding all five children. With the new overload it succeeds. If the include is absent, the new overload throws with "Missing required view with ID: goods_des".

Existing callers keep compiling and behaving the same, because bind(View), both inflate overloads and the constructor are untouched in signature and result. They can move to the include-id form one screen at a time. Their layouts would first need an id on the include tag, which still has to be checked for each screen.

A test should pin down several things. Binding through a container that includes the layout under a known id should yield a getRoot() that is the included view, not the container. A container without that id should produce the NullPointerException whose message ends with the id's entry name. A container whose root is not a ConstraintLayout should now bind successfully through the include id. Finally, bind(View) on a root missing ylciv should still report "Missing required view with ID: ylciv".

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the include_goods_des_double layout: four text views and
  * a YLCircleImageView. The inflate overloads inflate that layout and pass the root to bind. bind
- * looks up each child by id in a fixed order and throws on the first one missing. The fields are
- * final and set only by the constructor.
+ * looks up each child by id in a fixed order and throws on the first one missing. A copy pulled
+ * into another layout by an include tag can also be bound from the enclosing view through the
+ * include's id, so that the binding's root is the included layout rather than the enclosing one.
+ * The fields are final and set only by the constructor.
  */
 package com.zalnono.mystore.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,6 +56,10 @@
     this.circleImage = circleImage;
   }
 
+  /**
+   * Returns the view that was taken as this layout's root: the view handed to bind(View), or the
+   * included ConstraintLayout when bound through an include id.
+   */
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -76,6 +83,28 @@
     return bind(root);
   }
 
+  /**
+   * Binds the copy of this layout that an enclosing layout pulls in with an include tag carrying
+   * includeId. The included root is looked up under container first and then bound as by
+   * bind(View), so getRoot() returns the included ConstraintLayout whatever type container has, and
+   * the child lookups stay within that copy. A container without includeId is reported as a missing
+   * required view named by the id's resource entry name.
+   */
+  @NonNull
+  public static IncludeGoodsDesDoubleBinding bind(@NonNull View container,
+      @IdRes int includeId) {
+    View includedRoot = container.findViewById(includeId);
+    if (includedRoot == null) {
+      throw missingView(container.getResources().getResourceEntryName(includeId));
+    }
+    return bind(includedRoot);
+  }
+
+  /**
+   * Binds the children of rootView, which is taken to be the root of this layout and becomes the
+   * binding's root. Passing an enclosing view instead works only while that view is itself a
+   * ConstraintLayout, and getRoot() then returns the enclosing view.
+   */
   @NonNull
   public static IncludeGoodsDesDoubleBinding bind(@NonNull View rootView) {
     // Looks up every required child view; the first one missing is reported.
@@ -114,10 +143,17 @@
       }
 
       // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // ClassCastException here. Binding through the include id passes the included root, so the
+      // type of the enclosing view does not matter there.
       return new IncludeGoodsDesDoubleBinding((ConstraintLayout) rootView, tvCount, tvIncludePrice,
           tvSku, tvTitleGoods, circleImage);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(missingId);
+  }
+
+  /** Builds the exception both bind overloads throw when a required view cannot be found. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull String missingId) {
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
